The splash screen ignores touches, so anyone who wants to get going has to sit through the whole countdown on every launch. Let a tap anywhere on the splash open the main screen immediately, exactly once, while the countdown still works for people who don't tap.

In onCreate the activity registers itself with ActivityStack, sets its layout and calls startCountdown, and that is all. No code there listens for input, so the countdown alone decides when the main screen opens. A tap half a second in does nothing today, and the user keeps looking at the splash until the countdown runs out. With the change, the same tap leaves the splash at that moment, and a launch without a tap goes through the countdown as before.

I attach a click listener to android.R.id.content, the platform container that holds whatever layout the activity sets. This makes the whole screen a target without needing a view id from the splash layout or a new button in it. The alternative would be onUserInteraction, but that also fires for key presses, so pressing back could open the main screen instead of leaving. A click is the narrower signal. The limit is that a child view which consumes touches itself would keep them from the container; the splash layout probably has none, but that should be checked.

The skip has to stop the countdown before navigating, otherwise its completion could open the main screen a second time. Disposing the stored subscription does that, and I go through goToMain so both routes share the same navigation and finish() call. Two quick taps are the other risk, because a second click can arrive before the window goes away. Checking isFinishing() covers it: the first tap sees false and navigates, the second sees true and returns. The same check ignores a tap that lands just after the countdown has already finished the activity. The listener is set after startCountdown, so the subscription should already be stored when a click comes in.

A test should pin down three cases: one tap during the countdown opens the main screen once and nothing further follows when the remaining time passes; two rapid taps still open it once; and no tap leaves the timed navigation as it is.

@@ -8,6 +8,7 @@
 package com.selrolin.chuopin.module_service.splash;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +49,13 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
         startCountdown();
+        // The content container fills the screen, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     // Counts down from count to 0, one step per second, then opens MainActivity
@@ -109,6 +117,16 @@
         finish();
     }
 
+    // Stops the countdown and opens MainActivity at once
+    public final void skipCountdown() {
+        // A second quick tap, or one just after the countdown ended, must not navigate again.
+        if (isFinishing())
+            return;
+        // Disposed first so that the countdown cannot complete and navigate as well.
+        disposable.dispose();
+        goToMain();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
